Replacing the attachments panel after a file is deleted or added is written out twice in the action handler, as the same five statements. Keeping the two copies in step is error-prone. Both paths should share one refresh routine and behave exactly as today.

The action handler has two branches that change what is on disk. The "removeimg" branch deletes the file carried by the button. The addAttach branch copies a chosen file into position. Each branch ends with the same five statements. They remove sc from winpanel, assign sc a fresh createCentralPanel(), add it back at "cell 0 1", and revalidate winpanel and then the window. Someone changing how the panel is refreshed would have to remember both copies. Adding a repaint or changing the cell constraint in one branch alone would make deleting and adding behave differently.

I will move those five statements into one private method next to actionPerformed and call it from both branches. The cell string "cell 0 1" also appears where the constructor first places sc. I could fold the constructor into the same method, but it builds sc before winpanel holds it, so there is nothing to remove yet. Sharing a method there would need a null check that adds nothing. The constructor stays as it is, and only the two identical refresh sequences merge.

Behaviour must not change. The statements run in the same order and with the same arguments as before. The delete branch still refreshes only when the dialog returns OK_CHOOSE. The add branch still refreshes after both a successful copy and a failed one, as its comment says, and the comment stays true. The else branch that rejects an unreadable or already-present file still only shows the dialog and does not refresh. The method is private, so nothing outside the class sees a difference. The caller that hands the window to SwingUtilities.invokeLater is unaffected.

Take a directory holding a.pdf, b.txt and c.png. Deleting b.txt and confirming leaves a panel of two tiles, a.pdf and c.png, both before and after the change. Adding d.doc then gives three tiles in both versions. Attempting to add a.pdf again shows the error dialog and leaves the three existing tiles untouched in both versions. A test should confirm that after delete and after add, winpanel holds exactly one scroll panel and that its tiles match the directory listing.

@@ -145,17 +145,24 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Replaces the attachments panel with one rebuilt from disk.
+	 */
+	private void refreshCentralPanel() {
+		winpanel.remove(sc);
+		sc = createCentralPanel();
+		winpanel.add(sc, "cell 0 1");
+		winpanel.revalidate();
+		this.revalidate();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("removeimg") && e.getSource() instanceof SensibleLittleButton && ((SensibleLittleButton) e.getSource()).getFile() != null) {
 			int choice = new NabirioDialog("reallydeleteattachmentmsg", "commons", NabirioDialog.OK_CANCEL_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png")).choose;
 			if (choice == NabirioDialog.OK_CHOOSE) {
 				((SensibleLittleButton) e.getSource()).getFile().delete();
-				winpanel.remove(sc);
-				sc = createCentralPanel();
-				winpanel.add(sc, "cell 0 1");
-				winpanel.revalidate();
-				this.revalidate();
+				refreshCentralPanel();
 			}
 		} else if (e.getSource() == addAttach) {
 			NabirioFileChooser fc = new NabirioFileChooser();
@@ -188,11 +195,7 @@
 						new NabirioDialog("filetoattacherrormsg", "commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png"));
 					}
 					// The panel is rebuilt even after a failed copy.
-					winpanel.remove(sc);
-					sc = createCentralPanel();
-					winpanel.add(sc, "cell 0 1");
-					winpanel.revalidate();
-					this.revalidate();
+					refreshCentralPanel();
 				} else {
 					new NabirioDialog("filetoattacherrormsg", "commons", NabirioDialog.OK_DIALOG, SystemMemory.imgSet.getImageIcon("warning.png"));
 				}
